HighResolutionHelper spells out the three export resolutions separately in the label code, the reward event and the handling of the dialog's choice. Each copy has its own silent fallback, so a resolution that is added or corrected in one place can be missed in another and show up as a stale label, an empty analytics value or a 480P export. The facts about a resolution should be stated once, and analytics events should leave the helper by one route. Callers, saved preferences, label texts and colours, event names and event values must stay exactly as they are.

The helper works with three int codes, 0, 1 and 2, and every place that needs to know something about a code has its own `when`. `applyLastResolution` maps the code to a text and a colour, `trackRewardLoadSuccess` maps it to an analytics string, and the click listener of the dialog maps a string back to the code. A further check, `resolutionType == 0`, decides how the flow ends. These are four statements about the same three things, and nothing ties them together.

The real cost is how they fail. None of the `when` blocks is exhaustive in a way that the compiler checks, because they all run over an `Int` or a `String`. If someone adds a code 3 and updates only the dialog mapping, the label `when` matches nothing and the `TextView` keeps its old text. The reward event falls into `else` and sends an empty string. If the dialog mapping is the one that is forgotten, the choice becomes code 0, which is 480P. None of this throws, so it would be easy to miss.

I want one private enum, `ExportResolution`, that holds the facts. Each entry has the int code, the string that the dialog reports, and a flag that says whether the resolution is one of the higher ones. The label is the string followed by "P", which yields exactly "480P", "720P" and "1080P".

The flag deserves a justification, because I could also give each entry its own colour, its own reward string and its own result dialog setting. In the present code these three differences all fall along the same line: 480P gets `color_9497A1`, sends "" in the reward event and does not go on to the result dialog, while 720P and 1080P get `color_FEC426`, send their number and do go on. One `isHigh` property states that rule once, and the colour and the reward value are derived from it. If the rule ever splits, each derived property can become a constructor argument without touching the code that reads it.

The obvious alternative is three `const val` ints in place of 0, 1 and 2. That would make the `when` blocks easier to read, but it would keep all of them, together with their silent fallbacks. The duplication is the problem here, not only the bare numbers, so I prefer the enum.

I keep the enum private and leave the public functions on `Int`. `TemplateMastEditorFragment` and `TemplateVVCEditorFragment` pass their own resolution value to `saveLastResolution`, and a Java test calls `saveLastResolution(1)` through `INSTANCE`. Exposing the enum would force all of them to change for no gain in this step. The int codes are also what is written to the preferences, so they belong in the entries as explicit values. Using `ordinal` would be shorter, but then reordering the entries would silently change the meaning of saved data.

Lookups by code and by string return null when nothing matches, and each caller decides what that means. This matters because the present fallbacks differ. An unknown stored code leaves the label alone, an unknown reward type sends "", and an unknown dialog string becomes 480P. One shared default inside the lookup would change at least one of these results.

Take a stored code of 2. Today `applyLastResolution` sets the text to "1080P", sets the colour to `color_FEC426` and returns 2. With the enum, the lookup finds `P1080`, the label is "1080" plus "P", `isHigh` is true and so picks the same colour, and 2 is returned. Now take a stored code of 7. Today no branch matches, the label keeps what it had and 7 is returned. Afterwards the lookup gives null, the label is again not touched, and the function still returns the raw stored 7, not a corrected code.

The reward event has one detail that I must not tidy away. `trackRewardLoadSuccess` with type 0 sends "" today, not "480", and the comment there says so. If I simply used the entry's string, type 0 would begin to send "480" and the analytics data would change. The derived reward value therefore returns "" for 480P, while types 1 and 2 still send "720" and "1080". An unknown type gives null from the lookup, and `orEmpty()` turns that into "" as before.

In the click listener, "720" gives code 1 today and will give `P720`, whose code is 1. A string such as "2160" falls into `else` and gives 0 today; afterwards the lookup returns null and the fallback to `P480` gives 0 again. I keep `resolutionType` as a local value, so the code after it can go on passing an int to the callback. The check for 480P becomes `!resolution.isHigh`, which is true for exactly the same choices as `resolutionType == 0`.

The preference string appears four times, twice as the argument of `getPreferences` and twice as the key. A typo in one of them would make the helper save to one place and read from another. I put it in a single private constant with the same text, so values that are already saved are still found. The default of 1 becomes the code of `P720`, which matches the existing comment that says the default is 720.

Analytics is the other half of the inconsistency. There is a private `trackEvent`, yet the dialog's click event and popup event call the behaviour service directly. The reason is probably the context: those two pass `fragment.context`, which may be null, while `trackEvent` asks for a non-null `Context`. Switching them to `requireContext()` would fit the signature, but it would throw on a detached fragment where the present code passes null along. I widen the parameter to `Context?` instead. The service call already accepts `fragment.context` today, so passing the nullable value on compiles just as well, and the callers that use `requireContext()` are unaffected.

The comments need care too. The header says that events go either through `trackEvent` or through the service directly, and that will no longer be true, so it has to change. It also lists the codes, and I would rather point to the enum than leave a second list that can go stale. For the same reason, the remark about codes outside 0 to 2 should speak of codes without an entry.

A test should pin down the results that a refactoring could bend without anyone noticing. For codes 0, 1 and 2 it should check the label text, the colour and the returned value, and for a code such as 7 it should check that the label is untouched and 7 comes back. For the reward event it should check "", "720", "1080" and "" for types 0, 1, 2 and 7. For the dialog it should check that "480", "720" and "1080" reach the callback as 0, 1 and 2, and that an unknown string arrives as 0. Saving a code and then applying it would cover the shared preference key.

@@ -1,10 +1,10 @@
 /*
  * Handles the choice of export resolution for templates. It stores the last chosen resolution as
- * an int code (0 for 480P, 1 for 720P, 2 for 1080P), shows it in a label, and drives the selection
- * dialog and a follow-up result dialog. A selection goes from showResolutionSelectDialog through
- * the resolution map to either onItemSelected or setResolution. For 720P or 1080P it then goes on
- * to showResolutionResultDlg. Analytics events are sent along the way, either through trackEvent
- * or through the behavior service directly.
+ * an int code (the codes are listed in ExportResolution), shows it in a label, and drives the
+ * selection dialog and a follow-up result dialog. A selection goes from showResolutionSelectDialog
+ * through the resolution map to either onItemSelected or setResolution. For 720P or 1080P it then
+ * goes on to showResolutionResultDlg. Analytics events are sent along the way, all of them through
+ * trackEvent.
  */
 package com.selterel.garvotia.module.tool.editor.misc.manager
 
@@ -25,32 +25,62 @@
 
 object HighResolutionHelper {
 
+    // Used both to open the preferences and as the key of the saved code.
+    private const val KEY_LAST_RESOLUTION = "sp_key_last_export_resolution_type"
+
+    /**
+     * 支持的导出分辨率
+     *
+     * Everything here that depends on a resolution is derived from these entries. The codes are
+     * saved in the preferences and passed around by callers, so an existing code must not change.
+     */
+    private enum class ExportResolution(
+        val code: Int,
+        // The string that the selection dialog reports for this resolution.
+        val value: String,
+        // 720P and 1080P are highlighted, named in the reward event and lead to the result dialog.
+        val isHigh: Boolean
+    ) {
+        P480(0, "480", false),
+        P720(1, "720", true),
+        P1080(2, "1080", true);
+
+        val label: String
+            get() = "${value}P"
+
+        val colorRes: Int
+            get() = if (isHigh) R.color.color_FEC426 else R.color.color_9497A1
+
+        val rewardEventValue: String
+            get() = if (isHigh) value else ""
+
+        companion object {
+            // Applies as long as no resolution has been saved.
+            val DEFAULT = P720
+
+            // Both lookups return null for unknown input; the caller picks the fallback.
+            fun fromCode(code: Int): ExportResolution? =
+                values().firstOrNull { it.code == code }
+
+            fun fromValue(value: String): ExportResolution? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     /**
      * 应用上次保存的分辨率
      */
     fun applyLastResolution(context: Context, tvResolution: TextView?): Int {
         // 从存储中读取上次的分辨率，默认 720。
-        val lastResolution = PreferenceUtils.getPreferences("sp_key_last_export_resolution_type")
-            .getInt("sp_key_last_export_resolution_type", 1)
+        val lastResolution = PreferenceUtils.getPreferences(KEY_LAST_RESOLUTION)
+            .getInt(KEY_LAST_RESOLUTION, ExportResolution.DEFAULT.code)
 
         // With a null label nothing is drawn, but the stored code is still returned; a code
-        // outside 0 to 2 also leaves the label unchanged.
-        tvResolution?.let {
-            when (lastResolution) {
-                0 -> {
-                    it.text = "480P"
-                    // 480P uses a different color resource than the two higher resolutions.
-                    it.setTextColor(ContextCompat.getColor(context, R.color.color_9497A1))
-                }
-                1 -> {
-                    it.text = "720P"
-                    it.setTextColor(ContextCompat.getColor(context, R.color.color_FEC426))
-                }
-                2 -> {
-                    it.text = "1080P"
-                    it.setTextColor(ContextCompat.getColor(context, R.color.color_FEC426))
-                }
-            }
+        // without an ExportResolution entry also leaves the label unchanged.
+        val resolution = ExportResolution.fromCode(lastResolution)
+        if (tvResolution != null && resolution != null) {
+            tvResolution.text = resolution.label
+            tvResolution.setTextColor(ContextCompat.getColor(context, resolution.colorRes))
         }
 
         return lastResolution
@@ -60,7 +90,8 @@
         trackEvent(fragment.requireContext(), "template_edit_quality_click")
     }
 
-    private fun trackEvent(context: Context, event: String, kv: HashMap<String, String>? = null) {
+    // The context may be null because the dialog events pass fragment.context.
+    private fun trackEvent(context: Context?, event: String, kv: HashMap<String, String>? = null) {
         UserBehaviorServiceHolder.getUserBehaviorService()
             .onKVEvent(context, event, kv)
     }
@@ -68,11 +99,7 @@
     fun trackRewardLoadSuccess(fragment: Fragment, type: Int) {
         // Code 0 and any unknown code report an empty resolution string; for example, type 0 sends
         // resolution "".
-        val resolution = when(type) {
-            1 -> "720"
-            2 -> "1080"
-            else -> ""
-        }
+        val resolution = ExportResolution.fromCode(type)?.rewardEventValue.orEmpty()
         trackEvent(fragment.requireContext(), "template_export_rewardload_success", hashMapOf(
             "resolution" to resolution
         ))
@@ -83,8 +110,8 @@
     }
 
     fun saveLastResolution(type: Int) {
-        PreferenceUtils.getPreferences("sp_key_last_export_resolution_type")
-            .putInt("sp_key_last_export_resolution_type", type)
+        PreferenceUtils.getPreferences(KEY_LAST_RESOLUTION)
+            .putInt(KEY_LAST_RESOLUTION, type)
     }
 
     fun showResolutionResultDlg(
@@ -125,16 +152,12 @@
         val dialog = SelectResolutionDialog.newInstance()
         // 处理选择结果
         dialog.setClickListener { str ->
-            UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(fragment.context, "template_edit_qualitysize_click", hashMapOf(
+            trackEvent(fragment.context, "template_edit_qualitysize_click", hashMapOf(
                 "resolution" to str
             ))
             // Any label other than the three known ones falls back to code 0.
-            val resolutionType = when (str) {
-                "480" -> 0
-                "720" -> 1
-                "1080" -> 2
-                else -> 0
-            }
+            val resolution = ExportResolution.fromValue(str) ?: ExportResolution.P480
+            val resolutionType = resolution.code
 
             // A missing map entry counts as false. For example, "1080" with the map {2 to true}
             // calls setResolution(2) and then opens the result dialog, while with an empty map it
@@ -146,7 +169,7 @@
                 callback.setResolution(resolutionType)
                 // For 480P no result dialog is shown; only the export entry point dismisses
                 // through the callback.
-                if (resolutionType == 0) {
+                if (!resolution.isHigh) {
                     if (from == "export") {
                         callback.onDismiss()
                     }
@@ -159,7 +182,7 @@
         // The click listener is attached before this check, but if the fragment is not resumed,
         // neither the popup event nor the dialog happens.
         if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(
+        trackEvent(
             fragment.context,
             "template_edit_quality_popup_show",
             hashMapOf("from" to (if (from == "export") "export" else "select"))
